The static newInstance factory in the resume edit bean mixes two jobs in one long try block. It has a run of 22 setter calls, each repeating the local bean name. It also has two near-identical loops that flatten "ImgPhoto" and "VideoPhoto" into lists of "original_path" values, and the only difference between them is buried in which accessor each loop calls. That makes the difference easy to miss and easy to break. The factory should read as a short outline: scalar fields first, then both media arrays through one shared path-reading step. The difference should be stated in one place, and every current result stays the same.

Today newInstance builds a JSONObject from the string and then makes 22 calls of the form qiuZhiJianLiEditGetBean.setX(jsonObject.optString("X")). After that it runs two loops. The first gets "ImgPhoto" with optJSONArray and each element with optJSONObject. It skips non-object elements and adds ML.optString("original_path") for the rest. The second gets "VideoPhoto" with getJSONArray and each element with getJSONObject, and adds the same optString("original_path") value. Everything sits inside one catch of Exception, which logs and swallows the failure. The two lists are attached to the bean after the try.

The two loops do the same thing, turning an array of objects into a list of their "original_path" strings. They differ in one respect only. The image array tolerates a missing key and non-object elements. The video array throws in both cases. Because that difference is expressed as opt versus get on two separate lines of each loop, a reader has to compare the loops token by token to find it. A future fix to one loop, such as a different key, could easily miss the other. That duplication is the real weakness here.

I want a single private static routine that appends "original_path" values from a JSONArray into a target list. It takes a boolean saying whether elements must be objects. In lenient mode it uses optJSONObject and skips nulls. In strict mode it uses getJSONObject, which either returns an object or throws. A null array adds nothing. The two call sites then become one line each: the image call passes optJSONArray("ImgPhoto") with strict false, and the video call passes getJSONArray("VideoPhoto") with strict true.

The missing-or-not-an-array rule for "VideoPhoto" stays at the call site, because it is decided by getJSONArray before the routine is entered. getJSONArray never returns null, so the null guard in the routine's loop condition only ever matters for the image array. That guard is the same condition the image loop has today, jsonArray != null && i < jsonArray.length(). The strict loop today has no such guard, but adding it changes nothing, since its array is never null.

getJSONObject is declared to throw JSONException. On Android that is a checked exception, so the routine declares throws JSONException and the file needs an import for it from org.json, which the file already uses. The call sites are inside the existing try, whose catch of Exception still receives the throw. The log text, the "debuglog" tag and printStackTrace stay exactly as they are.

For the scalar block I want newInstance to stop spelling out the receiver 22 times. I plan to move those reads into a private instance method that takes the parsed JSONObject and calls this bean's own setters with optString for each key. The keys and setters stay in the same order. I keep going through the setters rather than assigning fields directly, so the path each value takes into the bean does not change. newInstance then calls that method on the new bean right after the root object parses.

The existing comment says none of the optString reads can throw, so every scalar field is set before either array is touched. That stays true: the method contains only optString calls and setters, and it runs before both array reads. I keep that comment next to the call and put the details about missing keys and number or boolean values on the new method.

One alternative the code itself suggests is to make the video array lenient too and drop the flag. That would be simpler, but it changes results. With "VideoPhoto": [{"original_path":"v1.mp4"}, 3, {"original_path":"v2.mp4"}], today the list holds only "v1.mp4" and an exception is logged. A lenient read would give "v1.mp4" and "v2.mp4" and log nothing. A missing "VideoPhoto" would also stop producing a log line. Nobody has asked for that, and this change is meant to be behaviour-preserving, so the strict flag stays.

The other alternative is two small routines, one strict and one lenient. That keeps the duplication I am trying to remove, just in a different place. One routine with the choice written at each call is clearer.

Walking through examples under the present lines: "ImgPhoto": [{"original_path":"a.jpg"}, "x", {}] gives ["a.jpg", ""]. The string is skipped and the empty object adds "". Under the new lines the lenient call gives the same ["a.jpg", ""]. For "VideoPhoto": [{"original_path":"v1.mp4"}, 3], both versions append "v1.mp4". The strict call then throws at index 1, the catch logs it, and the bean gets VideoPhoto ["v1.mp4"] with all scalar fields and ImgPhoto already complete.

If the JSON text itself fails to parse, the JSONObject constructor throws before either the scalar method or the path routine runs. Every string field stays null and both lists are attached empty, exactly as now. If "ImgPhoto" is an object rather than an array, optJSONArray returns null and the routine adds nothing. "VideoPhoto" is still read afterwards, as the current comment says.

The local lists keep their current names, ImgPhoto and VideoPhoto, and are still passed in and attached after the try. That means a partial list survives an exception. No public getter, setter or the factory signature changes, so callers see no difference.

The comments on both array reads need rewording so they describe the calls rather than a loop. The ImgPhoto example moves onto its call. The VideoPhoto comment explains that getJSONArray throws for a missing key or a non-array, and that strict mode throws at a non-object element. The new routine gets a doc comment that states the lenient and strict rules once, including that values appended before a strict failure stay in the list.

A test should pin the cases above. The image array with a string and an empty object yields ["a.jpg", ""]. The video array with a number after one object yields ["v1.mp4"] while the scalar fields are filled. A missing "VideoPhoto" leaves VideoPhoto empty but ImgPhoto populated. Unparseable text gives null strings and two empty lists. A numeric "status" comes back as its text form through optString.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,55 +65,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // None of these optString reads can throw, so whenever the root object parses, every
+            // None of the optString reads can throw, so whenever the root object parses, every
             // scalar field is set before either array is touched.
-            qiuZhiJianLiEditGetBean.setResumeId(jsonObject.optString("resumeId"));
-            qiuZhiJianLiEditGetBean.setUser_id(jsonObject.optString("user_id"));
-            qiuZhiJianLiEditGetBean.setName(jsonObject.optString("name"));
-            qiuZhiJianLiEditGetBean.setSex(jsonObject.optString("sex"));
-            qiuZhiJianLiEditGetBean.setBirthday(jsonObject.optString("birthday"));
-            qiuZhiJianLiEditGetBean.setEducation(jsonObject.optString("education"));
-            qiuZhiJianLiEditGetBean.setWorkTime(jsonObject.optString("WorkTime"));
-            qiuZhiJianLiEditGetBean.setHomeTown_id(jsonObject.optString("homeTown_id"));
-            qiuZhiJianLiEditGetBean.setHomeTown(jsonObject.optString("homeTown"));
-            qiuZhiJianLiEditGetBean.setAddress_id(jsonObject.optString("Address_id"));
-            qiuZhiJianLiEditGetBean.setAddress(jsonObject.optString("address"));
-            qiuZhiJianLiEditGetBean.setHope_PositionNo(jsonObject.optString("Hope_PositionNo"));
-            qiuZhiJianLiEditGetBean.setHope_Position(jsonObject.optString("Hope_Position"));
-            qiuZhiJianLiEditGetBean.setHope_salary(jsonObject.optString("Hope_salary"));
-            qiuZhiJianLiEditGetBean.setHope_welfare(jsonObject.optString("Hope_welfare"));
-            qiuZhiJianLiEditGetBean.setHope_addressID(jsonObject.optString("Hope_addressID"));
-            qiuZhiJianLiEditGetBean.setHope_address(jsonObject.optString("Hope_address"));
-            qiuZhiJianLiEditGetBean.setWorkexperience(jsonObject.optString("workexperience"));
-            qiuZhiJianLiEditGetBean.setTel(jsonObject.optString("Tel"));
-            qiuZhiJianLiEditGetBean.setLightspot(jsonObject.optString("lightspot"));
-            qiuZhiJianLiEditGetBean.setInfo(jsonObject.optString("info"));
-            qiuZhiJianLiEditGetBean.setStatus(jsonObject.optString("status"));
+            qiuZhiJianLiEditGetBean.readScalarFields(jsonObject);
 
             // If "ImgPhoto" is missing or is not an array, ImgPhoto stays empty and "VideoPhoto"
-            // is still read.
-            JSONArray jsonArray = jsonObject.optJSONArray("ImgPhoto");
-            // For "ImgPhoto": [{"original_path":"a.jpg"}, "x", {}] the loop yields ["a.jpg", ""].
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                // An element that is not an object is skipped; the rest are still read.
-                JSONObject ML = jsonArray.optJSONObject(i);
-                if (ML == null) {
-                    continue;
-                }
-                // Only "original_path" is kept. An object element without it adds "" rather
-                // than being skipped.
-                ImgPhoto.add(ML.optString("original_path"));
-            }
-            // Unlike ImgPhoto, this uses getJSONArray and getJSONObject, which throw when
-            // "VideoPhoto" is missing or not an array, or when an element is not an object. The
-            // catch then ends parsing: with [{"original_path":"v1.mp4"}, 3] the list keeps
+            // is still read. For "ImgPhoto": [{"original_path":"a.jpg"}, "x", {}] this yields
+            // ["a.jpg", ""].
+            addOriginalPaths(jsonObject.optJSONArray("ImgPhoto"), false, ImgPhoto);
+            // Unlike ImgPhoto, "VideoPhoto" is read strictly: getJSONArray throws when it is
+            // missing or not an array, and strict mode throws at an element that is not an object.
+            // The catch then ends parsing: with [{"original_path":"v1.mp4"}, 3] the list keeps
             // "v1.mp4" and the element 3 aborts, while the scalar fields and ImgPhoto are already
             // complete.
-            JSONArray jsonArray1 = jsonObject.getJSONArray("VideoPhoto");
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                JSONObject ML = jsonArray1.getJSONObject(i);
-                VideoPhoto.add(ML.optString("original_path"));
-            }
+            addOriginalPaths(jsonObject.getJSONArray("VideoPhoto"), true, VideoPhoto);
         } catch (Exception e) {
             // Failures go to the "debuglog" tag and the stack trace and are then swallowed; the
             // caller's only sign of them is missing values.
@@ -126,6 +92,54 @@
         return qiuZhiJianLiEditGetBean;
     }
 
+    /**
+     * Copies every scalar key of source into this bean through its setters. Each key is read with
+     * optString, so a missing key gives "" and a number or boolean value is stored as its text
+     * form; nothing here can throw.
+     */
+    private void readScalarFields(JSONObject source) {
+        setResumeId(source.optString("resumeId"));
+        setUser_id(source.optString("user_id"));
+        setName(source.optString("name"));
+        setSex(source.optString("sex"));
+        setBirthday(source.optString("birthday"));
+        setEducation(source.optString("education"));
+        setWorkTime(source.optString("WorkTime"));
+        setHomeTown_id(source.optString("homeTown_id"));
+        setHomeTown(source.optString("homeTown"));
+        setAddress_id(source.optString("Address_id"));
+        setAddress(source.optString("address"));
+        setHope_PositionNo(source.optString("Hope_PositionNo"));
+        setHope_Position(source.optString("Hope_Position"));
+        setHope_salary(source.optString("Hope_salary"));
+        setHope_welfare(source.optString("Hope_welfare"));
+        setHope_addressID(source.optString("Hope_addressID"));
+        setHope_address(source.optString("Hope_address"));
+        setWorkexperience(source.optString("workexperience"));
+        setTel(source.optString("Tel"));
+        setLightspot(source.optString("lightspot"));
+        setInfo(source.optString("info"));
+        setStatus(source.optString("status"));
+    }
+
+    /**
+     * Appends the "original_path" value of each object element of photos to paths, in array
+     * order. Only "original_path" is kept; an object element without it adds "" rather than being
+     * skipped. A null array adds nothing. When strict is false, an element that is not an object
+     * is skipped and the rest are still read; when strict is true, such an element throws, and
+     * the values appended before it stay in paths.
+     */
+    private static void addOriginalPaths(JSONArray photos, boolean strict, ArrayList<String> paths)
+            throws JSONException {
+        for (int i = 0; photos != null && i < photos.length(); i++) {
+            JSONObject ML = strict ? photos.getJSONObject(i) : photos.optJSONObject(i);
+            if (ML == null) {
+                continue;
+            }
+            paths.add(ML.optString("original_path"));
+        }
+    }
+
     public String getResumeId() {
         return resumeId;
     }
